The steps that take the driver back to the first page of the main tab are written out twice on the grab screen, once for an activity result and once for the dialog button. The result handling also repeats the same plain close for four codes. Keep the return-home steps in one place and group the closing codes, so the two paths cannot drift apart. Behaviour must not change.

Two entry points on this screen can send the driver home. In onActivityResult, code 4000 checks MainTabActNew.handle for null, calls setCurrentPage(0) on it, calls finishToUpActivity(MainTabActNew.class) and then finish(). In onDetail, type 6 does exactly the same four things in the same order. Nothing ties the two copies together, so if someone changes how the return works, for example which page it lands on, it is easy to correct one and miss the other. Around the first copy, the chain also has four separate branches, for 1000, 3000, 5000 and 9000, whose whole body is finish(). A reader has to compare them all to learn that they do not differ.

I want one private method, returnToFirstMainTab, that holds the whole sequence including the closing finish(), and both entry points call it. I keep finish() inside because both copies end with it, and leaving it to the callers would bring back a small piece of the duplication. The null check on handle goes along too, since the main tab may not have set it when this screen is open; in that case the page switch is skipped and the rest still runs, as it does today. For the result codes I join the four closing values into one condition. A switch would work as well, but the method is an if chain already and three branches read clearly enough.

I considered folding further, since every path through onDetail ends in finish(), so that call could move below the chain. I leave it, because the shared method would then either finish twice or stop being a complete return home. I also do not turn the codes into named constants: the comment above the chain already explains each number, and it stays accurate after regrouping.

The one thing to watch is the catch-all. An unlisted code, say 7777, matches no branch now and leaves the screen open, so the joined condition must name its four values and not become a bare else. The codes are mutually exclusive equality tests on one int, so testing 2000 first makes no difference. Tracing a few inputs: 3000 reaches finish() through its own branch now and through the joined condition afterwards; 4000 with a non-null handle gives setCurrentPage(0), finishToUpActivity, finish() both before and after; type 6 in onDetail gives that same sequence, while types 1 and 7 still open FleetDetailActivity and then finish.

The new method is private and no existing signature moves. CustomMessage starts this activity through an Intent and the binding class calls onViewClicked, so neither is touched. A test should pin down that 1000, 3000, 5000 and 9000 only finish, that 2000 reloads without finishing, that an unknown code does nothing beyond the super call, and that 4000 and type 6 produce the same calls in the same order, with handle both set and null.

@@ -395,21 +395,11 @@
         // 2000 reloads the bill; 4000 moves the main tab to page 0 and calls finishToUpActivity
         // before finishing; 1000, 3000, 5000 and 9000 just finish; any other code leaves the
         // screen open.
-        if (resultCode == 1000) {
-            finish();
-        } else if (resultCode == 2000) {
+        if (resultCode == 2000) {
             loadData();
-        } else if (resultCode == 3000) {
-            finish();
         } else if (resultCode == 4000) {
-            if (MainTabActNew.handle != null) {
-                MainTabActNew.handle.setCurrentPage(0);
-            }
-            getActManager().finishToUpActivity(MainTabActNew.class);
-            finish();
-        } else if (resultCode == 5000) {
-            finish();
-        }else if (resultCode==9000){
+            returnToFirstMainTab();
+        } else if (resultCode == 1000 || resultCode == 3000 || resultCode == 5000 || resultCode == 9000) {
             finish();
         }
     }
@@ -423,14 +413,22 @@
             toActivity(FleetDetailActivity.class,"billNo",no);
             finish();
         } else if (type == 6) {
-            if (MainTabActNew.handle != null) {
-                MainTabActNew.handle.setCurrentPage(0);
-            }
-            getActManager().finishToUpActivity(MainTabActNew.class);
-            finish();
+            returnToFirstMainTab();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the main tab to page 0 if it is there, calls finishToUpActivity for it and closes this
+     * screen. Shared by result code 4000 and dialog type 6.
+     */
+    private void returnToFirstMainTab() {
+        if (MainTabActNew.handle != null) {
+            MainTabActNew.handle.setCurrentPage(0);
+        }
+        getActManager().finishToUpActivity(MainTabActNew.class);
+        finish();
     }
 
 
